Closing an electronic CT-e manifest from the table's context menu always stamps the closing event with the moment of the click. When a trip ended earlier and the manifest is only closed later, the recorded event date is wrong and the user cannot correct it. Offer a second menu action that closes the selected manifest with a date and time the user types. Malformed or future dates must be refused and asked for again, and cancelling must leave nothing saved or sent. The existing action must keep closing with the current time, without asking anything.

The popup offers a single action, and that action decides the date of the closing event by itself. When the service finds an existing closing event, its event date is overwritten with new Date(). When there is none, criarEventoEncerramentoManifestoCte builds one and also gives it new Date(). Either way the event says the manifest was closed at the instant somebody clicked, and nothing lets the user say otherwise.

That is fine when the click happens as the trip ends, but a menu for manifests still open naturally serves late closings too. Say a trip ends on 10/05/2024 at 18:30 and the user closes the manifest on 13/05/2024 at 09:00. Under the present lines setDataEvento receives 13/05/2024 09:00. With the new action and 10/05/2024 18:30 typed in, it receives 10/05/2024 18:30 in both branches.

I add a second menu item and leave the first one alone. Turning the existing item into one that always asks would be less code, but it would put a dialog in front of everyone who only wants the current time, which is what a click means today. With two items the quick path stays quick, and the label of the new one says that a date is going to be requested.

Both items should share the closing logic, because the lot, the lookup of the existing event, the saving and the sending are the same. So encerrarManifestoCteEletronico takes a boolean saying whether to ask for the date, and works out one dataEvento near its start. Duplicating the method for the second item would leave two copies of the lot defaults to keep in step, and passing a null date to mean now would hide the choice further down.

The order inside that method matters. The selection is read first, and the question comes only after the null check, so clicking the new item with no row selected does nothing, just as the old item does. Reading the selection before the dialog also means the manifest that gets closed is the one selected at the click, whatever happens to the table while the dialog is open. Cancelling returns before the service lookup, so no lot is built, saved or queued.

For the old item the date is still new Date(), only taken slightly earlier: before the lookup of the closing event instead of after it. The difference is the duration of that lookup, and I accept it in exchange for a single variable feeding both branches. The lot's own setDataCadastro and setDataEmissao calls keep using the current time, since they describe the lot and not the end of the trip, and the registration date of a newly built event stays at the current time for the same reason.

Parsing deserves some care, because SimpleDateFormat is forgiving. Typing 31/02/2024 10:00 parses without complaint into 02/03/2024 10:00, and 10/05/24 18:30 lands in the year 24. Trailing text after a valid date is ignored as well. Rather than deal with each case, I format the parsed date again and require the result to equal the trimmed text. The first input comes back as 02/03/2024 10:00 and the second as 10/05/0024 18:30, so both are refused, and so is anything with extra characters at the end.

That comparison also refuses single-digit days such as 1/5/2024 08:00, which some people would consider valid. The prompt states the expected format and the field opens already filled with the current date in that format, so the user normally only changes digits. I prefer that small strictness to guessing what an ambiguous date means in a fiscal event.

A future date is refused because a closing cannot have happened yet. The check uses after against a fresh new Date(), so the prefilled value always passes: it is the current time cut to the minute, never later than now. Each refusal shows its own message, one for a date that cannot be read and one for a future date, and the question comes back with the text the user typed, so a small slip does not mean typing everything again.

I set no lower limit. The obvious one would be the emission of the manifest itself, but that depends on what ManifestoCteEletronico offers, and I would rather not guess at it here. Whether the receiving service accepts an event date well before the lot's emission date still has to be checked; if it refuses one, that is probably reported in the same way as any other refused lot. An old but well-formed date is therefore the user's responsibility for now.

The dialogs use getInvoker() as their parent, because the popup itself is already closing when the action fires and would be a poor owner for a window. If the invoker were null, JOptionPane would fall back to its default frame. The constructor keeps its two parameters, so ManutencaoManifestoCteEletronicoNaoEncerradosFrame, which creates the popup with itself and its table, needs no change. Several comments stop being true, namely the one-item menu, the only item that starts a closing, the date moved to now and the javadoc of the event builder, so they are reworded along with the code.

Tests should pin down the conversion first: 10/05/2024 18:30 gives exactly that minute, while 31/02/2024 10:00, 10/05/24 18:30, an empty text and a date followed by letters all give null. Beyond that, it is worth checking that the typed date reaches the event both when the service returns an existing one and when it is newly built, that cancelling never reaches the saving service, and that the original item opens no dialog. The dialog loop itself is easier to check by hand.

@@ -1,6 +1,7 @@
 /*
- * Adds a one-item context menu to a table of electronic CT-e manifests that closes the selected
- * manifest by building an event lot around a closing event, saving it and queuing it for sending.
+ * Adds a context menu to a table of electronic CT-e manifests that closes the selected manifest,
+ * either at the current time or at a date typed by the user, by building an event lot around a
+ * closing event, saving it and queuing it for sending.
  * A click goes from actionPerformed to encerrarManifestoCteEletronico. That method reuses the
  * closing event the service finds for the manifest, or builds one with
  * criarEventoEncerramentoManifestoCte when none exists. The lot the service returns after saving
@@ -20,11 +21,14 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 
 import mentor.gui.frame.framework.main.MainFrame;
@@ -45,12 +49,15 @@
      */
     private final ContatoTable tblManifestoCteEletronico;
     private final JMenuItem encerrarManifestoCteEletronico = new JMenuItem("Encerrar Manifesto CTe Eletrônico");
+    private final JMenuItem encerrarManifestoCteEletronicoComData = new JMenuItem("Encerrar Manifesto CTe Eletrônico informando a data");
 
     public ManutencaoManifestoCteEletronicoNaoEncerradosPopup(ManutencaoManifestoCteEletronicoNaoEncerradosFrame manutencaoManifestoCteEletronicoNaoEncerradosFrame, ContatoTable tblManifestoCteEletronico) {
         // Registering this popup as the listener is what routes the menu click into
         // actionPerformed.
         encerrarManifestoCteEletronico.addActionListener(this);
         add(encerrarManifestoCteEletronico);
+        encerrarManifestoCteEletronicoComData.addActionListener(this);
+        add(encerrarManifestoCteEletronicoComData);
         this.manutencaoManifestoCteEletronicoNaoEncerradosFrame = manutencaoManifestoCteEletronicoNaoEncerradosFrame;
         this.tblManifestoCteEletronico = tblManifestoCteEletronico;
     }
@@ -58,20 +65,29 @@
     @Override
     public void actionPerformed(ActionEvent e) {
 
-        // Only this menu item starts a closing; any other source reaching this listener is
+        // Only these two menu items start a closing; any other source reaching this listener is
         // ignored.
         if (e.getSource().equals(encerrarManifestoCteEletronico)) {
-            encerrarManifestoCteEletronico();
+            encerrarManifestoCteEletronico(false);
+        } else if (e.getSource().equals(encerrarManifestoCteEletronicoComData)) {
+            encerrarManifestoCteEletronico(true);
         }
     }
 
-    private void encerrarManifestoCteEletronico() {
+    private void encerrarManifestoCteEletronico(boolean informarData) {
 
         // The cast assumes the table rows are ManifestoCteEletronico objects; with no selection
         // this is null and the whole method does nothing.
         ManifestoCteEletronico manifestoCteEletronico = (ManifestoCteEletronico) tblManifestoCteEletronico.getSelectedObject();
 
         if (manifestoCteEletronico != null) {
+
+            // Cancelling the question ends here, before anything is looked up or saved.
+            Date dataEvento = informarData ? solicitarDataEvento() : new Date();
+
+            if (dataEvento == null) {
+                return;
+            }
 
             EventoEncerramentoManifestoCte eventoEncerramentoManifestoCte = serviceEventoEncerramentoManifestoCteImpl.getEventoEncerramentoManifestoCtePorManifestoCteEletronico(manifestoCteEletronico);
             LoteEventoManifestoCte loteEventoManifestoCte = new LoteEventoManifestoCte();
@@ -86,13 +102,13 @@
             loteEventoManifestoCte.setTipoEvento((short) 1);
 
             if (eventoEncerramentoManifestoCte != null) {
-                // An existing closing event is reused, but its event date is moved to now so the
-                // lot carries the time of this attempt.
-                eventoEncerramentoManifestoCte.setDataEvento(new Date());
+                // An existing closing event is reused, but its event date is replaced so the lot
+                // carries the date chosen for this attempt.
+                eventoEncerramentoManifestoCte.setDataEvento(dataEvento);
                 loteEventoManifestoCte.setEventoEncerramento(eventoEncerramentoManifestoCte);
 
             } else {
-                loteEventoManifestoCte.setEventoEncerramento(criarEventoEncerramentoManifestoCte(loteEventoManifestoCte, manifestoCteEletronico));
+                loteEventoManifestoCte.setEventoEncerramento(criarEventoEncerramentoManifestoCte(loteEventoManifestoCte, manifestoCteEletronico, dataEvento));
             }
 
             // The reference is replaced by the service's return value so the sending step works on
@@ -103,18 +119,59 @@
     }
 
     /**
-     * Builds a closing event with a fixed closing reason, the manifest's own company, and both its
-     * registration and event dates set to the current time.
+     * Builds a closing event with a fixed closing reason, the manifest's own company, the current
+     * time as its registration date and the given event date.
      */
-    private EventoEncerramentoManifestoCte criarEventoEncerramentoManifestoCte(LoteEventoManifestoCte lote, ManifestoCteEletronico manifestoCteEletronico) {
+    private EventoEncerramentoManifestoCte criarEventoEncerramentoManifestoCte(LoteEventoManifestoCte lote, ManifestoCteEletronico manifestoCteEletronico, Date dataEvento) {
         EventoEncerramentoManifestoCte e = new EventoEncerramentoManifestoCte();
         e.setDataCadastro(new Date());
         e.setMotivoEncerramento("FIM DA PRESTACAO DE SERVICO");
         e.setEmpresa(manifestoCteEletronico.getEmpresa());
         e.setManifestoCteEletronico(manifestoCteEletronico);
-        e.setDataEvento(new Date());
+        e.setDataEvento(dataEvento);
 
         return e;
+    }
+
+    /**
+     * Asks for the closing date, starting from the current time, until a valid one that is not in
+     * the future is typed. Returns null when the user cancels.
+     */
+    private Date solicitarDataEvento() {
+        SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+        String titulo = encerrarManifestoCteEletronicoComData.getText();
+        String texto = formato.format(new Date());
+
+        while (true) {
+            texto = (String) JOptionPane.showInputDialog(getInvoker(), "Informe a data do encerramento (dd/mm/aaaa hh:mm):", titulo, JOptionPane.QUESTION_MESSAGE, null, null, texto);
+
+            if (texto == null) {
+                return null;
+            }
+
+            Date dataEvento = converterDataEvento(formato, texto.trim());
+
+            if (dataEvento == null) {
+                JOptionPane.showMessageDialog(getInvoker(), "Data do encerramento inválida.", titulo, JOptionPane.WARNING_MESSAGE);
+            } else if (dataEvento.after(new Date())) {
+                JOptionPane.showMessageDialog(getInvoker(), "A data do encerramento não pode ser futura.", titulo, JOptionPane.WARNING_MESSAGE);
+            } else {
+                return dataEvento;
+            }
+        }
+    }
+
+    /**
+     * Returns null unless the text is exactly a date in the given format. Formatting the result
+     * back rejects what the parser tolerates: impossible days, short years and trailing text.
+     */
+    private Date converterDataEvento(SimpleDateFormat formato, String texto) {
+        try {
+            Date data = formato.parse(texto);
+            return formato.format(data).equals(texto) ? data : null;
+        } catch (ParseException ex) {
+            return null;
+        }
     }
 
     private void enviarEncerramentoManifestoCteEletronico(LoteEventoManifestoCte loteEventoManifestoCte) {
